When no widget's label equals the text given to the test helper `find`, it silently returns the first widget whose label starts with that text. If the prefix fits several widgets, a test can click or read the wrong control and still pass or fail for the wrong reason. An ambiguous prefix should fail loudly instead.

`find` copies the open screen's children and first looks for a label equal to the text. If there is none, it takes the first widget whose label starts with the text, and it only throws when nothing matches at all. The prefix fallback exists because many labels carry a changing value after a fixed start, such as a setting's name followed by its current state. The weakness is that "first" depends on the order the screen adds its children. A prefix such as "Colour" fits both "Colour: red" and "Colour mode: on". Today it quietly returns "Colour: red", and a test then clicks that button whether or not the author meant it. If the screen later reorders its widgets, the same test starts driving a different control without any clear sign of why.

I keep the exact-match rule as it is, first one wins, because the caller asked for that exact label. Making duplicate exact labels an error could break tests that pass today for good reason. Only the prefix fallback becomes strict: it has to identify exactly one widget. I could have kept the Optional chain and added a count check, but collecting the prefix matches into a list gives both the count and the single result in one pass. A list filtered for exact matches avoids a new import. The label expression appears three times, so a small private helper keeps the lines readable and is used for the diagnostic list as well.

When nothing matches, the error message keeps its current form, "No widget " + text + " in " followed by all labels, so existing failure output reads the same. Several prefix matches now give "More than one widget starting with Colour in [...]". Any caller that passes a full label or a unique prefix gets the same widget as before. The Javadoc has to say "the only one starting with it" rather than "the first".

For example, with widgets "Save" and "Save and close", `find("Save")` still returns "Save" through the exact rule. With "Colour: red" and "Colour mode: on", `find("Colour")` returns "Colour: red" today and throws under the new lines.

@@ -34,13 +34,19 @@
         ItemBeaconClientConfig.reload();
     }
 
-    /** The open screen's widget whose label is the text, or else the first one starting with it. */
+    /** The open screen's widget whose label is the text, or else the only one starting with it. */
     static AbstractWidget find(String text) {
         List<AbstractWidget> widgets = List.copyOf(Minecraft.getInstance().screen.children());
-        return widgets.stream().filter(widget -> widget.getMessage().getString().equals(text)).findFirst()
-                .or(() -> widgets.stream().filter(widget -> widget.getMessage().getString().startsWith(text)).findFirst())
-                .orElseThrow(() -> new AssertionError("No widget " + text + " in "
-                        + widgets.stream().map(widget -> widget.getMessage().getString()).toList()));
+        List<AbstractWidget> exact = widgets.stream().filter(widget -> label(widget).equals(text)).toList();
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+        List<AbstractWidget> prefixed = widgets.stream().filter(widget -> label(widget).startsWith(text)).toList();
+        if (prefixed.size() != 1) {
+            throw new AssertionError((prefixed.isEmpty() ? "No widget " : "More than one widget starting with ") + text + " in "
+                    + widgets.stream().map(TestGame::label).toList());
+        }
+        return prefixed.get(0);
     }
 
     /** Presses and releases the button at the widget's centre. */
@@ -59,6 +65,10 @@
         return graphics.drawnText();
     }
 
+    private static String label(AbstractWidget widget) {
+        return widget.getMessage().getString();
+    }
+
     private static Path createDir() {
         try {
             return Files.createTempDirectory("itembeacon-game");
